The heartbeat countdown goes wrong if a stop arrives while no beat is pending: before the first start, or a second stop in a row. The leftover delay becomes negative, so the next resume fires a beat at once and reports time that never passed.

Today onStopHeartBeat always removes the message and subtracts System.currentTimeMillis() - nextHeartCycleBeginTime from nextHeartIntervalMillis. That subtraction is only meaningful while a beat is actually pending, because only then did a cycle begin at nextHeartCycleBeginTime and is still running. The SDK calls onStopHeartBeat and onReStartHeartBeat from its lifecycle hooks, and nothing in the handler stops a stop from arriving when nothing is scheduled. Before the first restart, nextHeartCycleBeginTime is still 0, so usedMillis is the whole epoch time, about 1.7e12 ms. nextHeartIntervalMillis goes from 10000 to a huge negative number, the next onReStartHeartBeat schedules with that delay, the beat fires immediately, and passTime "10" is sent although no time was counted. Two stops in a row behave the same way on a smaller scale. Stopping 4 s into a 10 s interval leaves 6000 ms, which is correct. A second stop 3 s later subtracts 7000 ms more and leaves -1000 ms.

The fix is to charge elapsed time only when a beat is pending. onReStartHeartBeat already uses hasMessages(MESSAGE_ON_LINE) to detect a running heartbeat, so I use the same test in onStopHeartBeat. When nothing is pending, the stop leaves the remaining delay alone and returns. Tracking a separate "running" flag would duplicate state the message queue already holds.

Even with a beat pending, a busy main looper can deliver it late, so usedMillis can slightly exceed the remaining interval. I clamp the result at zero so the stored delay never goes negative. A restart then fires promptly, which is the right outcome for an overdue beat.

With the change, a stop before any start keeps 10000 ms. The double-stop case keeps 6000 ms after the second stop. The normal stop-at-4-s case still leaves 6000 ms. The field comment on nextHeartIntervalMillis gets a note about repeated stops and the lower bound. A test should pin down three things: a stop before start, two consecutive stops, and a stop followed by a restart, which must still schedule the unspent remainder.

@@ -33,7 +33,8 @@
 
     /**
      * Delay for the next beat in milliseconds; after a stop it holds what is left, so stopping 4 s
-     * into a 10 s interval leaves 6000 ms for the restart.
+     * into a 10 s interval leaves 6000 ms for the restart. A stop with no beat pending leaves it as
+     * it is, and it never goes below zero.
      */
     private long nextHeartIntervalMillis = heartInterval[0] * 1000;
     /**
@@ -54,9 +55,16 @@
     }
 
     public void onStopHeartBeat() {
+        // A stop with no pending beat (before the first start, or a second stop in a row) has no
+        // running interval to charge, so the remaining delay stays as it is.
+        if (!this.hasMessages(MESSAGE_ON_LINE)) {
+            Log.d(SimpleNativeAndroidSDK.LOG_TAG, "onStopHeartBeat no pending heartbeat " +
+                    "nextHeartIntervalMillis: " + nextHeartIntervalMillis);
+            return;
+        }
         this.removeMessages(MESSAGE_ON_LINE);
         long usedMillis = System.currentTimeMillis() - nextHeartCycleBeginTime;
-        nextHeartIntervalMillis = nextHeartIntervalMillis - usedMillis;
+        nextHeartIntervalMillis = Math.max(0, nextHeartIntervalMillis - usedMillis);
         Log.d(SimpleNativeAndroidSDK.LOG_TAG, "onStopHeartBeat usedMillis: " + usedMillis +
                 " nextHeartIntervalMillis: " + nextHeartIntervalMillis);
     }
